When the trust manager is built from a key store, only the first certificate in that store counts as a pin, and any others are silently ignored. That makes replacing a pin painful: a store carrying both the outgoing and the incoming certificate still honours just one, whichever the store happens to list first.

Every X.509 certificate in the supplied store should work as a pin. A server chain that verifies against any of them should be accepted directly, and all of them should be reported as accepted issuers. Stores with a single certificate, and the no-argument constructor, must behave as they do today.

The key store constructor asks the store for its aliases, takes the first element, and puts that one certificate into `pin`. The comment above those lines says it plainly: any further entries are ignored. Nothing fails when a store has two certificates. The second one simply has no effect, which is an awkward thing to find out while a pin is being replaced.

It is worse than "the second entry is ignored", because which entry comes first is not something the author of the store controls. The `KeyStore` API promises no order for `aliases()`. Whoever puts an old and a new certificate into one store cannot say which of them becomes the pin, so the usual overlap period during a replacement cannot be expressed at all.

The server check in mode 0 follows from that. It takes the first certificate of the chain, verifies it with the public key of `pin`, and stores either a success marker or a `FailureResult`. If there was an exception, the delegate decides. There is exactly one attempt, against exactly one key.

Take a store with certificates A and B, where A is enumerated first, and a server whose certificate is signed with B's key. Today `pin` is A, `verify` throws, the result holds a failure, and the chain goes to the delegate. If B is a private authority, the platform's trust manager presumably does not know it and rejects the chain. With all entries honoured, the attempt with A fails, the attempt with B succeeds, and the method returns without asking the delegate, just as it does for A today.

The obvious design is to turn `pin` into a list, but I don't want to do that. The field is public, and `DispatchTask4` reads it: once cast to `X509Certificate`, and once cast to `X509TrustManager` for the other mode. Changing what `pin` holds would break those casts at run time, and the compiler would say nothing because the field is typed `Object`. So `pin` keeps the certificate of the first alias, and the rest go into a separate private list, `extraPins`.

Another option is to load the whole store into a second trust manager, the way the no-argument constructor does with its bundled certificates, and fall back to it. That has appeal, but it would replace the mode 0 rule, a direct signature check tried before the delegate, with full path validation tried after it. Single-certificate stores would then get different answers from the ones they get now. I only want to widen the set of keys the existing rule tries, so the rule itself stays.

Splitting the pins into a main one and extras has a useful consequence. For a store with one certificate, `extraPins` is empty, so the server check makes the same single attempt and the issuer array is returned untouched. `TlsContextHolder` builds this class from a byte array and installs it as the only trust manager of its context, so that path must not shift for a store with one entry. If its store turns out to hold more certificates, the others start to count, which is exactly what is being asked for.

Failure handling has to be per pin and not around the whole loop. A store in transition may well mix key types, for instance an RSA certificate and an elliptic curve one. Verifying a signature with a key of the wrong type throws instead of returning false, and that must mean "try the next pin", not "give up on the pins". I therefore put the attempt in a small helper, `isSignedBy`, that returns a boolean and catches `Throwable`, the same breadth as the present catch. A null or empty chain fails inside that helper for every pin and so still ends up at the delegate, as now. With a boolean helper, the marker and failure objects have no role left in this method.

Collecting the extras needs care with odd entries. `getCertificate` returns null for an entry that carries no certificate, such as a secret key, and an entry might in principle hold something other than an X.509 certificate. Today such an entry in any position but the first is harmless, because nobody looks at it. It has to stay harmless, so the new helper skips whatever is not an `X509Certificate` instead of casting blindly. For the first alias I keep the current lines, so an empty store still throws `NoSuchElementException` and the cast there behaves as before.

The same certificate can sit under two aliases. Trying it twice is only wasted work, but reporting it twice as an issuer would be untidy, so the extras are gathered in a `LinkedHashSet` and anything equal to the main certificate is left out. The main alias is skipped by name rather than by position, so the helper does not depend on two enumerations returning the same order. The result is wrapped as unmodifiable, since it is fixed once construction ends.

`getAcceptedIssuers` has to follow, otherwise the class would accept chains under B while only ever naming A. The lazy value is computed in `DispatchTask4` from `pin`, so it probably contains the main certificate along with the delegate's issuers, and it cannot know about the extras. I append them in this class, in mode 0 only. If the lazy value is A and S, and `extraPins` holds B, callers get A and S today and A, S and B afterwards. An extra that is already in the array is not added again, and the existing entries keep their order.

That merge produces a fresh array on each call when there are extras. I considered folding it into the lazy value, but that means wrapping the task or changing `DispatchTask4`, and issuer lists are asked for rarely enough that a short copy does not justify either. Copying also means the cached array is never altered.

The no-argument constructor has to assign the new final field too, and an empty list is correct there: its bundled certificates already all go into the key store behind its second trust manager. Its check and its issuers do not consult `extraPins`. The class comment, which says the store's first certificate is kept, becomes false and needs rewording, as does the comment about further entries being ignored.

Tests should build a store with two self-signed authorities, one RSA and one elliptic curve, and confirm that a leaf signed by either is accepted without the delegate having to know it, whatever the alias order. A leaf signed by neither must still get the delegate's verdict. I would also pin down a single-entry store returning the same issuer array instance on repeated calls, a duplicate certificate under two aliases appearing only once among the added issuers, and an empty store still throwing `NoSuchElementException`. A store with a secret key next to a certificate deserves a case as well, provided the store type in use supports such entries.

@@ -3,9 +3,10 @@
  * a mode fixed by the constructor used. The no-argument constructor (mode 1) parses the embedded
  * Base64 certificates into an in-memory key store and builds a second trust manager from it, which
  * checkServerTrusted consults only after the delegate rejects a chain. The byte-array constructor
- * (mode 0) loads a BKS store and keeps its first certificate; a server chain whose first
- * certificate verifies against that certificate's key is accepted directly, otherwise the delegate
- * decides. Client checks go to the delegate in both modes.
+ * (mode 0) loads a BKS store and pins every X.509 certificate in it, so one store can carry both
+ * the outgoing and the incoming certificate while a pin is being replaced; a server chain whose
+ * first certificate verifies against the key of any of them is accepted directly, otherwise the
+ * delegate decides. Client checks go to the delegate in both modes.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -23,6 +24,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,6 +47,12 @@
      * manager built from the bundled store, later cast to X509TrustManager.
      */
     public final Object pin;
+    /**
+     * The certificates a mode 0 store holds besides the one in pin, without duplicates. Empty for a
+     * store with a single certificate, and always empty in mode 1, where the trust manager in pin
+     * already covers every bundled certificate.
+     */
+    private final List<X509Certificate> extraPins;
     /**
      * Evaluated once, on the first getAcceptedIssuers call, from a DispatchTask4 whose code
      * differs per mode.
@@ -83,6 +94,8 @@
                 keyStore.setCertificateEntry("bundled-" + (serial++), pin);
             }
             this.pin = RetryUtils.trustManager(keyStore);
+            // the trust manager above already knows every bundled certificate
+            this.extraPins = Collections.emptyList();
             // supply the accepted issuers lazily
             var issuers = new DispatchTask4(this, (byte) 19);
             this.issuers = LazyKt.lazy(issuers);
@@ -125,11 +138,13 @@
         }
         // Throws NoSuchElementException if the factory returned no X509TrustManager.
         this.delegate = (X509TrustManager) CollectionsKt.first(delegate);
-        // Only the first alias is read: an empty store throws NoSuchElementException, and any
-        // further entries are ignored.
+        // The first alias supplies the main pin; an empty store throws NoSuchElementException.
         var alias = keyStore.aliases().nextElement();
         Certificate certificate = keyStore.getCertificate(alias);
         this.pin = (X509Certificate) certificate;
+        // The store promises no order for its aliases, so the other certificates count just as
+        // much as the first one.
+        this.extraPins = collectExtraPins(keyStore, alias, certificate);
     }
     // endregion
 
@@ -160,23 +175,9 @@
         switch (this.mode) {
             // region mode 0
             case 0 -> {
-                Object result;
-                try {
-                    // if the first link unlocks with the public key of the pinned certificate
-                    var first = (X509Certificate) ArraysKt.first(chain);
-                    var key = ((X509Certificate) this.pin).getPublicKey();
-                    // Throws if the first certificate's signature was not made with the pin's
-                    // public key, for example a chain issued under another key.
-                    first.verify(key);
-                    // This success marker makes the method return without consulting the delegate
-                    // at all.
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable error) {
-                    result = new FailureResult(error);
-                }
-                // A reported exception means the pin check failed; any CertificateException from
-                // the delegate then propagates to the caller.
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
+                // A chain signed by any pin returns without consulting the delegate at all; for
+                // other chains a CertificateException from the delegate propagates to the caller.
+                if (!isSignedByAnyPin(chain)) {
                     // otherwise defer to the standard trust manager check
                     this.delegate.checkServerTrusted(chain, authType);
                 }
@@ -210,17 +211,85 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Both modes return the same lazy value; the cast throws ClassCastException if the
+        // Both modes start from the same lazy value; the cast throws ClassCastException if the
         // computed value is not an X509Certificate array.
         switch (this.mode) {
             case 0 -> {
-                return (X509Certificate[]) this.issuers.getValue();
+                // The lazy value is computed from the main pin and does not know the extra ones.
+                return withExtraPins((X509Certificate[]) this.issuers.getValue());
             }
             default -> {
                 return (X509Certificate[]) this.issuers.getValue();
             }
         }
     }
+
+    // region mode 0 pins
+    /**
+     * Reads the certificates of all aliases except the main one. Entries without an X.509
+     * certificate, such as secret keys, are skipped, and so are repeats of a certificate that is
+     * already pinned.
+     */
+    private static List<X509Certificate> collectExtraPins(
+            KeyStore keyStore,
+            String mainAlias,
+            Certificate mainPin
+    ) throws KeyStoreException {
+        var pins = new LinkedHashSet<X509Certificate>();
+        for (var alias : Collections.list(keyStore.aliases())) {
+            // Compared by name, so a second enumeration may use a different order.
+            if (alias.equals(mainAlias)) {
+                continue;
+            }
+            var certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate && !certificate.equals(mainPin)) {
+                pins.add((X509Certificate) certificate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pins));
+    }
+
+    // tries the main pin first, then the extra ones
+    private boolean isSignedByAnyPin(X509Certificate[] chain) {
+        if (isSignedBy(chain, (X509Certificate) this.pin)) {
+            return true;
+        }
+        for (var extraPin : this.extraPins) {
+            if (isSignedBy(chain, extraPin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // whether the first link unlocks with the public key of the given pin
+    private static boolean isSignedBy(X509Certificate[] chain, X509Certificate pin) {
+        try {
+            var first = (X509Certificate) ArraysKt.first(chain);
+            // Throws if the first certificate's signature was not made with the pin's key, and
+            // also if the key is of another type than the signature.
+            first.verify(pin.getPublicKey());
+            return true;
+        } catch (Throwable error) {
+            // Any failure only rules out this one pin; the caller goes on to the next.
+            return false;
+        }
+    }
+
+    // appends the extra pins that the given issuers lack, leaving the given array untouched
+    private X509Certificate[] withExtraPins(X509Certificate[] known) {
+        if (this.extraPins.isEmpty()) {
+            return known;
+        }
+        var merged = new ArrayList<X509Certificate>(Arrays.asList(known));
+        for (var extraPin : this.extraPins) {
+            if (!merged.contains(extraPin)) {
+                merged.add(extraPin);
+            }
+        }
+        return merged.toArray(new X509Certificate[0]);
+    }
+    // endregion
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
